BezierInterpolator spells out the cubic polynomial for x(t) twice, once per solver, and y(t) a third time inline. A slip in one copy would make the two solvers disagree about the same curve. Give each coordinate a single definition, with every interpolated value unchanged.

In getInterpolation, the Newton loop computes its residual by writing out x(t) in nested form from curve.ax, curve.bx and curve.cx, then subtracting inputDouble. The bisection loop writes the same polynomial again with mid in place of solveTime, and compares the result with inputDouble against the same epsilon. The final y value repeats the shape with the ay, by and cy coefficients. The two x expressions must always agree, because both loops look for the same t, yet nothing in the code ties them together.

I want two small private functions, sampleX and sampleY, each taking t and reading the coefficients from curve. One general function taking three coefficients and t would remove even the similarity between x and y, but every call would then have to pass the right coefficients in the right order, and mixing up the axes is exactly the mistake I want to make harder. Naming the axis also makes the solver lines read like the maths: the residual is sampleX(solveTime) minus the input.

The order of multiplications and additions has to stay exactly as it is, so that rounding does not shift and the epsilon checks stop at the same step. Take x coefficients 1, 0 and 0 with input 0.5. The first Newton residual is 0.125 - 0.5 = -0.375 today, and sampleX(0.5) - 0.5 gives the same -0.375. If bisection starts at mid = 0.5, x is 0.125 both ways. With y coefficients -2, 3 and 0, solveValue at t = 0.5 is 0.5 before and after.

The helpers read the curve property, while getInterpolation works on a local taken from that property on entry. These are the same object as long as nothing reassigns curve during a call, which is probably so but worth checking. The seek bars construct this class with 0.0, 0.0, 0.2, 1.0, so a test should pin outputs for that curve across several inputs, with snapEnabled both on and off, and compare them exactly. It should also include a curve that reaches the bisection loop.

@@ -42,6 +42,20 @@
         curve = CubicBezier(x1, y1, x2, y2)
     }
 
+    /**
+     * x(t) of the curve. Both solvers use it, so they always search the same polynomial.
+     */
+    private fun sampleX(t: Double): Double {
+        return ((curve.ax * t + curve.bx) * t + curve.cx) * t
+    }
+
+    /**
+     * y(t) of the curve, the eased value at parameter t.
+     */
+    private fun sampleY(t: Double): Double {
+        return ((curve.ay * t + curve.by) * t + curve.cy) * t
+    }
+
     override fun getInterpolation(input: Float): Float {
         val curve = curve
         val inputDouble = input.toDouble()
@@ -51,7 +65,7 @@
         // Newton-Raphson on x(t), at most 8 steps
         var i = 0
         while (i < 8) {
-            val residual = ((curve.ax * solveTime + curve.bx) * solveTime + curve.cx) * solveTime - inputDouble
+            val residual = sampleX(solveTime) - inputDouble
             if (abs(residual) < epsilon) {
                 converged = true
                 break
@@ -77,7 +91,7 @@
                     var high = 1.0
                     var mid = inputDouble
                     while (low < high) {
-                        val x = ((curve.ax * mid + curve.bx) * mid + curve.cx) * mid
+                        val x = sampleX(mid)
                         if (abs(x - inputDouble) < epsilon) {
                             break
                         }
@@ -93,7 +107,7 @@
             }
         }
 
-        val solveValue = ((curve.ay * solveTime + curve.by) * solveTime + curve.cy) * solveTime
+        val solveValue = sampleY(solveTime)
         if (snapEnabled) {
             if (input < lowerLimit || input > upperLimit) {
                 reachedEnd = false
